The big-image comment screen repeats the same decisions in several handlers. The local-versus-server test on shareId is spelled out separately in each of them. The comment query for an image is written twice, once for filling the list and once for resolving a tapped reply. The focus sequence for the comment box and the drawable sizing for the like icon are duplicated too. The reply handler only works because its copy of the query happens to match the list's. The screen should make each of these decisions in one place, with no change to what the user sees or what is stored or sent.

The activity has two modes, and the only thing that selects between them is whether shareId contains a "-". That test appears literally in initData before the server fetch, in reloadData when choosing which detail query to run, in onSendClick and onLikeClick when choosing between the local DAO and CircleApi, in the reply-list click handler, and in updatePageInfo. Each copy is a bare string check with no name attached. A reader has to rely on the class header comment to learn that "-" means local-only. If the rule ever changes, every copy has to change with it.

The more fragile duplication is the comment query. updatePageInfo fills commentAdapter with either CircleCommentDao.getCircleCommentsByDateId(groupId, dateId, imgListId) or CircleCommentDao.getCircleComments(groupId, shareId, imgListId), depending on the mode. The 400044 handler receives a position pos in that list and runs its own copy of the same two-way query to find the commenter at pos. Its comment says the index refers to the same row because the query is the same. Nothing enforces that, though. If someone adjusts the ordering or the key in one copy and not the other, tapping a comment silently addresses the reply to a different person.

So I want one private method that takes a CircleBigImgDetailDto and returns its stored comments. It runs the by-dateId query in local mode and the by-shareId query otherwise. Both updatePageInfo and the reply handler call it. Then the guarantee that pos means the same row in both places holds by construction, and the comment in the handler can say so honestly. I pass the whole detail rather than its image id so the helper does not depend on the id's declared type. Both callers already hold a detail object.

For the mode test I add a small isLocalMode method that returns shareId.contains("-") and is documented with what the dash means. It deliberately keeps the exact same expression. It still throws on a null shareId, exactly as every current call site does. The places that guard against null or empty today are reloadData, through TextUtils.isEmpty, and the reply handler, through its shareId == null check. Those guards stay where they are. The others were unguarded before and remain unguarded, so no path gains or loses an exception.

The focus sequence is four lines: setFocusable(true), setFocusableInTouchMode(true), requestFocus(), requestFocusFromTouch(). It is copied verbatim at the end of onCountClick and at the end of the reply handler; one copy goes through this.commentEdit and the other through plain commentEdit, but they refer to the same field. A focusCommentEdit helper replaces both. The calls that precede it stay in place at each site: the showSoftInput or hideSoftInput choice in onCountClick, and the unconditional showSoftInput in the reply handler. So the order of keyboard toggling and focus requests is unchanged.

In updatePageInfo the two like branches each load a drawable with getResources().getDrawable(id, null) and call setBounds with its minimum width and height before attaching it. Only the resource id differs between them. I pull the load-and-size step into a helper that takes the resource id and returns the bounded drawable. Then each branch reduces to attaching the result and setting clickability.

I considered collapsing the two branches completely into one call parameterised by the like state. I decided against that. The "1" branch uses setCompoundDrawablesRelative and the other uses setCompoundDrawables. Those differ in right-to-left layouts, and merging them would be a behaviour change disguised as a cleanup. Keeping the branches but sharing the drawable preparation removes the duplicated lines without touching that distinction. The comment about bounds moves onto the helper, where it now applies.

While in updatePageInfo I also read bigImgDetails.get(index) once into a local detail and use it for the comment query, the like count and the isLike check. The method has already returned if the list is null or index is out of range, so a single read is equivalent to the three separate reads. The comment count display becomes a single setText with comments == null ? 0 : comments.size() in place of the if/else. That gives the same "0" for a null list and the same size otherwise. The null list is still handed to commentAdapter.setData afterwards, as before.

In the reply handler I read comments.get(pos).getUserMobile() once into a local and use it for both the hint text and targetMobile. Previously it was fetched twice from the same list object, so the value is identical. The handler still dereferences bigImgDetails.get(position) without a size check, as it does today. The helper receives that detail after the same call, so an out-of-range position still fails at the same point. I am not turning that into a silent return, because that would be a change of behaviour rather than a refactor.

Two examples show the mode split is preserved. With shareId "k-20" and dateId "d7", today updatePageInfo calls getCircleCommentsByDateId(groupId, "d7", id). The reply handler makes the same call, onSendClick calls sendComment, and onLikeClick calls updateIsLikeByDateId. Under the new lines isLocalMode returns true in every one of those places, and loadComments makes that same by-dateId call. With shareId "8841", today initData calls CircleApi.fetchBigImgList("8841"), and both comment queries go to getCircleComments(groupId, "8841", id). Under the new lines isLocalMode is false, so the fetch still happens and loadComments issues the by-shareId query.

The like display maps the same way. A detail with isLike "1" today gets the circle_unlike drawable through setCompoundDrawablesRelative and stays clickable. Afterwards it gets the same drawable with the same bounds, through the same call, and stays clickable. Any other isLike, for example "0" or null, gets circle_like through setCompoundDrawables and becomes unclickable, before and after. For comment counts, a null comment list shows "0" and a three-item list shows "3" in both versions.

Nothing outside the class is affected. ImagePageChangeListener calls updatePageInfo(activity.position) and CommentResultCallback2 calls sendComment(); both signatures and both visibilities stay as they are. LikeResultCallback only holds the activity reference. The new helpers are private. The server calls, their arguments, the DAO writes and the stored comment fields are untouched, so nothing that the server or saved data relies on moves.

A test for this should pin the mode selection. Run it once with a dashed shareId and once without, and assert which DAO query updatePageInfo uses to fill the adapter. Then fire the 400044 handler with a position and check that targetMobile becomes the user mobile of the row at that position in the adapter's data. That is exactly the coupling the shared query now guarantees. A second check should cover the like icon: isLike "1" leaves likeCountView clickable and any other value leaves it unclickable.

Comments need minor upkeep. The note in the reply handler now states that the list comes from the same shared query as the adapter instead of asserting that two copies agree. The bounds remark moves onto the drawable helper. The class header's description of the dash meaning local-only mode remains accurate and is echoed on isLocalMode.

@@ -162,7 +162,7 @@
         // Cached rows are shown first; in server mode the fetch below then delivers fresh data
         // through the 400040 handler, which reloads only if something differs.
         reloadData();
-        if (!shareId.contains("-")) {
+        if (!isLocalMode()) {
             CircleApi.fetchBigImgList(shareId);
         }
     }
@@ -170,7 +170,7 @@
     public void reloadData() {
         // When shareId is empty the previous list is kept and only redisplayed.
         if (!TextUtils.isEmpty(shareId)) {
-            if (shareId.contains("-")) {
+            if (isLocalMode()) {
                 bigImgDetails = CircleBigImgDetailDao.getCircleDetailsByDateId(groupId, dateId);
             } else {
                 bigImgDetails = CircleBigImgDetailDao.getCircleDetails(groupId, shareId);
@@ -261,7 +261,7 @@
             if (bigImgDetails != null && bigImgDetails.size() > position) {
                 // Local mode stores the comment itself; server mode posts it with type "2" and
                 // lets CommentResultCallback2 handle the reply.
-                if (shareId.contains("-")) {
+                if (isLocalMode()) {
                     sendComment();
                 } else {
                     CircleApi.sendTargetMessage(bigImgDetails.get(position).getImgListId(), "2",
@@ -307,7 +307,7 @@
         if (bigImgDetails != null && bigImgDetails.size() > position) {
             // In local mode the like flag is changed in the database only; nothing here redraws
             // the page.
-            if (shareId.contains("-")) {
+            if (isLocalMode()) {
                 CircleBigImgDetailDao.updateIsLikeByDateId(groupId, dateId,
                         bigImgDetails.get(position).getImgListId());
             } else {
@@ -325,43 +325,30 @@
         } else {
             MmsUtils.hideSoftInput(this, v);
         }
-        commentEdit.setFocusable(true);
-        commentEdit.setFocusableInTouchMode(true);
-        commentEdit.requestFocus();
-        commentEdit.requestFocusFromTouch();
+        focusCommentEdit();
     }
 
 
     @SwitchCase(value = 400044, info = "回复列表点击")
     private void getEventBusCircleCommentItemClick(int pos) {
-        // pos indexes the comment list of the current image; the list is read again with the same
-        // query updatePageInfo used to fill the adapter, so the index refers to the same row.
+        // pos indexes the comment list of the current image; the list is read through loadComments,
+        // the same query updatePageInfo uses to fill the adapter, so the index refers to the same row.
         if(shareId == null) {
             return;
         }
-        List<CircleCommentDto> comments;
-        if (shareId.contains("-")) {
-            comments = CircleCommentDao.getCircleCommentsByDateId(groupId, dateId,
-                    bigImgDetails.get(position).getImgListId());
-        } else {
-            comments = CircleCommentDao.getCircleComments(groupId, shareId,
-                    bigImgDetails.get(position).getImgListId());
-        }
-
+        List<CircleCommentDto> comments = loadComments(bigImgDetails.get(position));
         if (comments == null) {
             return;
         }
+        String replyMobile = comments.get(pos).getUserMobile();
         // The hint reads like "reply name : ", and targetMobile is set so the next send is
         // addressed to that commenter.
         this.commentEdit.setHint(this.getString(R.string.circle_big_img_comment_reply) + " "
-                + getDisplayName(comments.get(pos).getUserMobile()) + " : ");
+                + getDisplayName(replyMobile) + " : ");
         this.commentEdit.setText("");
-        this.targetMobile = comments.get(pos).getUserMobile();
+        this.targetMobile = replyMobile;
         MmsUtils.showSoftInput(this);
-        this.commentEdit.setFocusable(true);
-        this.commentEdit.setFocusableInTouchMode(true);
-        this.commentEdit.requestFocus();
-        this.commentEdit.requestFocusFromTouch();
+        focusCommentEdit();
     }
 
     /**
@@ -528,42 +515,70 @@
         // loaded.
         if (bigImgDetails == null) return;
         if (bigImgDetails.size() <= index) return;
-        List<CircleCommentDto> comments = shareId.contains("-")
-                ? CircleCommentDao.getCircleCommentsByDateId(groupId, dateId, bigImgDetails.get(index).getImgListId())
-                : CircleCommentDao.getCircleComments(groupId, shareId, bigImgDetails.get(index).getImgListId());
+        CircleBigImgDetailDto detail = bigImgDetails.get(index);
+        List<CircleCommentDto> comments = loadComments(detail);
         actionBar.setTitleText(imageAdapter.getPageTitle(index) + "");
         likeCountView.setText("");
-        likeCountView.setText(bigImgDetails.get(index).getLikeCount());
+        likeCountView.setText(detail.getLikeCount());
         // Moving to a page clears any draft and restores the default hint, dropping a reply hint
         // set for another image.
         commentEdit.setText("");
         commentEdit.setHint(getResources().getString(R.string.circle_big_img_hint));
         // isLike "1" shows the unlike icon and keeps the view clickable; any other value shows the
         // like icon and disables clicks.
-        if ("1".equals(bigImgDetails.get(index).getIsLike())) {
-            Drawable drawable = getResources().getDrawable(R.drawable.circle_unlike, null);
-            // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
-            // to its intrinsic minimum first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            likeCountView.setCompoundDrawablesRelative(drawable, null, null, null);
+        if ("1".equals(detail.getIsLike())) {
+            likeCountView.setCompoundDrawablesRelative(loadBoundedDrawable(R.drawable.circle_unlike), null, null, null);
             likeCountView.setClickable(true);
         } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.circle_like, null);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            likeCountView.setCompoundDrawables(drawable, null, null, null);
+            likeCountView.setCompoundDrawables(loadBoundedDrawable(R.drawable.circle_like), null, null, null);
             likeCountView.setClickable(false);
         }
         dateView.setText(date);
         String nameText = this.getResources().getString(R.string.circle_send_name_tip) + getDisplayName(mobile);
         nameView.setText(nameText);
         // A null comment list is shown as a count of 0 and still handed to the adapter.
-        if (comments != null) {
-            commentCountView.setText(String.valueOf(comments.size()));
-        } else {
-            commentCountView.setText(String.valueOf(0));
-        }
+        commentCountView.setText(String.valueOf(comments == null ? 0 : comments.size()));
         commentAdapter.setData(comments);
         commentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A shareId containing "-" marks a post that exists only locally; its rows are keyed by dateId
+     * instead of shareId and nothing is sent to the server.
+     */
+    private boolean isLocalMode() {
+        return shareId.contains("-");
+    }
+
+    /**
+     * Reads the stored comments of one image, by dateId in local mode and by shareId otherwise.
+     * The comment list and the reply click both read through here, so a list index means the same
+     * row in each.
+     */
+    private List<CircleCommentDto> loadComments(CircleBigImgDetailDto detail) {
+        return isLocalMode()
+                ? CircleCommentDao.getCircleCommentsByDateId(groupId, dateId, detail.getImgListId())
+                : CircleCommentDao.getCircleComments(groupId, shareId, detail.getImgListId());
+    }
+
+    /**
+     * Makes the comment box focusable and moves focus to it.
+     */
+    private void focusCommentEdit() {
+        commentEdit.setFocusable(true);
+        commentEdit.setFocusableInTouchMode(true);
+        commentEdit.requestFocus();
+        commentEdit.requestFocusFromTouch();
+    }
+
+    /**
+     * setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to its
+     * intrinsic minimum before it is returned.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId, null);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
 }
